The mine screen goes stale when the user comes back to it from a page it opened. The order numbers are only fetched when the view is created and when the tab is shown again. The header (picture, nickname and expiry text) is only read once, when the view is created. After paying for or confirming an order, or changing the nickname in the settings, pressing back shows the old numbers and the old header until the user switches tabs. Returning from any page opened from either list should reload both the numbers and the header.

Today the screen is filled in onViewCreated. The lists are built, both adapters are attached, initTitile reads the picture, nickname and expiry text from UserInfoPreference, and mVm.FetchOrderNumber() asks for the five status numbers. After that the only refresh is in onHiddenChanged. When hidden becomes false it fetches the numbers again, but it does not touch the header.

The two click listeners both call startActivity directly. The order row opens MyOrderActivity at the tapped position. The menu opens ALLOrderActivity, MyDesignClothActivity, MineCustomerActivity or SettingActivity. Those pages are where the numbers and the user data actually change: an order gets paid, confirmed or received, and the nickname or picture gets edited.

When the user presses back from one of them, the fragment is never hidden and shown again. It only gets onResume. So onHiddenChanged does not run, nothing is fetched, and the screen keeps what it had.

Take an example. MineFGVM returns [3,0,1,0,2], so 待付款 shows 3. The user taps that entry (position 0), pays for one order in MyOrderActivity and comes back. The row still says 3 until the user switches to another tab and back. The same applies to the header. If the nickname is changed in SettingActivity, loginTitle keeps the old text even after a tab switch, because initTitile only runs from onViewCreated.

What I want is one place that means "the mine screen is back in view, read everything again". I will call it refreshScreen. It runs initTitile and then mVm.FetchOrderNumber(), in the same order onViewCreated uses now. onViewCreated calls it as its last step, so the rule that the fetch comes after mAdapter exists still holds. I will rewrite the comment there so it covers the header as well as the fetch. onHiddenChanged(false) calls it too, which adds the header refresh to the tab switch that already refreshes the numbers. A name changed in the settings then also shows up after a tab switch.

The harder case is the return from an activity. The obvious approach is to refresh in every onResume, but that is wrong in two ways. First, onResume also runs right after the first onViewCreated, so the first display would fetch twice. Second, when the host activity resumes (after the screen turns off, or after any activity started from another tab), every added fragment is resumed, including this one while it sits hidden behind another tab. Refreshing there would fire fetches for a screen nobody is looking at.

So I keep a boolean, mLeftForActivity. It is set only when this fragment itself starts a page. onResume refreshes only when the flag is set and isHidden() is false, and clears it when it does. This matches the event I care about, the user coming back from a page opened here, and nothing else. onViewCreated resets the flag to false. A rebuilt view then starts clean and its first onResume does not repeat the load it just did.

To set the flag in one spot, both click listeners go through a small private helper, openPage(Intent). It sets mLeftForActivity and calls startActivity. The switch in the menu listener keeps the same cases and the same newIntent arguments, so positions 0 to 3 still open the same activities. Position 2 still opens MineCustomerActivity, and other positions still do nothing. The comments there stay true. The order row keeps passing its position to MyOrderActivity.newIntent. Intent needs an import from android.content.

One edge case is a return that lands while the tab is hidden. That can happen if the page switches the main activity to another tab before finishing. In that case onResume sees isHidden() true and leaves the flag set. When the user later taps back to this tab, onHiddenChanged(false) refreshes anyway. It also clears the flag, so a later resume does not refresh a second time without cause.

Another edge case is startActivity failing after the flag is set. The next resume would then do one extra refresh, which is harmless because it only rereads the preference and refetches the numbers. The numbers still land through FetchOrderNumberRS, which writes into the same mOrderList entries and calls notifyDataSetChanged. That path does not change.

I considered two other ways. One is to hook each activity's result with startActivityForResult. That would need every target activity to set a result, and those classes live elsewhere; only this fragment should change. The other is to have MineFGVM or UserInfoPreference push changes to the fragment. That would move the job out of this screen and change code other parts of the program depend on. The flag stays inside the fragment, and callers such as MainActivity still just use newInstance and findFragment as before.

With the new behaviour, the earlier example goes like this. The user taps 待付款 and openPage sets the flag. The user pays and presses back. onResume sees the flag with the fragment visible and calls refreshScreen. The header is reread, and if MineFGVM now returns [2,1,1,0,2], the row shows 待付款 2 and 待确定 1. Coming back from SettingActivity with a new nickname updates loginTitle the same way. A plain screen-off and screen-on with nothing opened leaves the flag false, so no fetch happens, exactly as today.

A test should pin down four things. After the first onViewCreated and onResume, FetchOrderNumber is asked for exactly once. After a menu or order tap, a following onResume on a visible fragment triggers one more fetch and rereads the header. onResume on a hidden fragment triggers nothing. onHiddenChanged(false) triggers both the header and the fetch. The existing test already finds this fragment among the main tabs, so it is probably the natural place to drive these lifecycle calls.

@@ -11,6 +11,7 @@
 package com.calririx.customtable.uhome.view.fragment.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
      */
     private MineFGVM mVm = null;
     private MineOrderAdapter mAdapter = null;
+    /**
+     * Set when this fragment starts a page from one of its lists, so the next onResume knows the
+     * user is coming back from it and reads the header and the order numbers again.
+     */
+    private boolean mLeftForActivity = false;
 
     public static MineFragment newInstance(){
         Bundle mBundle = new Bundle();
@@ -82,9 +88,20 @@
         initList();
         initOrderRV();
         initItemRV();
+        // Nothing has been opened from this view yet, so the first onResume does not load again
+        // what refreshScreen loads below.
+        mLeftForActivity = false;
+        // The header and the fetch run last, after mAdapter exists, because the result callback
+        // calls notifyDataSetChanged on it.
+        refreshScreen();
+    }
+
+    /**
+     * Reads the header from UserInfoPreference again and asks MineFGVM for the order numbers.
+     * Used when the view is first built and whenever the screen comes back into view.
+     */
+    private void refreshScreen() {
         initTitile();
-        // The fetch runs last, after mAdapter exists, because the result callback calls
-        // notifyDataSetChanged on it.
         mVm.FetchOrderNumber();
     }
     private void initTitile() {
@@ -131,16 +148,16 @@
                 // 2) opens MineCustomerActivity, and positions outside 0 to 3 do nothing.
                 switch (position){
                     case 0:
-                        startActivity(ALLOrderActivity.newIntent(0));
+                        openPage(ALLOrderActivity.newIntent(0));
                         break;
                     case 1:
-                        startActivity(MyDesignClothActivity.newIntent(1));
+                        openPage(MyDesignClothActivity.newIntent(1));
                         break;
                     case 2:
-                        startActivity(MineCustomerActivity.newIntent(1));
+                        openPage(MineCustomerActivity.newIntent(1));
                         break;
                     case 3:
-                        startActivity(SettingActivity.newIntent(1));
+                        openPage(SettingActivity.newIntent(1));
                         break;
                 }
             }
@@ -163,7 +180,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(MyOrderActivity.newIntent(position));
+                openPage(MyOrderActivity.newIntent(position));
             }
         });
     }
@@ -177,11 +194,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The numbers are fetched again each time the fragment becomes visible, so they stay
-        // current after switching tabs.
+        // The header and the numbers are read again each time the fragment becomes visible, so
+        // they stay current after switching tabs. A return from a page that came back while the
+        // tab was hidden is covered by this refresh as well.
         if(!hidden){
-            mVm.FetchOrderNumber();
-        }
+            mLeftForActivity = false;
+            refreshScreen();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page opened here: an order may have been paid, confirmed or
+        // received, or the nickname or picture changed in the settings, so the screen is read
+        // again. The first resume after onViewCreated skips this because the flag is false, and
+        // a hidden tab keeps the flag until onHiddenChanged shows it.
+        if(mLeftForActivity && !isHidden()){
+            mLeftForActivity = false;
+            refreshScreen();
+        }
+    }
+
+    /**
+     * Starts a page from one of the two lists and remembers that the user left for it, so the
+     * next onResume refreshes the header and the order numbers.
+     */
+    private void openPage(Intent intent) {
+        mLeftForActivity = true;
+        startActivity(intent);
     }
 
     @Override
